On the GPU aging page, the cycle count field accepts text that is never stored. If the field is left empty, or holds a number too large to read, the old count silently stays in place and only the log records it. Someone setting up a long run can leave the page believing a new count was taken. The field should tell the user, while they are still typing, that the count cannot be used, why, and which count will be kept instead. What gets stored for any given text must stay as it is today.

The cycle count on this page behaves differently from the two spinners beside it. A spinner pick is written into the setting at once, while the count stays as plain text until getResultData runs Integer.parseInt on it. If that call throws, the comment there says the exception is logged and the stored count is left as it was. So the one value the user types by hand is also the one value that can be refused, and nothing on the page tells them so.

Take a setting whose stored count is 1. If the user types 3000000000, parseInt throws NumberFormatException, because the largest int is 2147483647. The update call is skipped and the result still carries 1. Clearing the field ends the same way: the empty string does not parse and 1 survives. In both cases the page looks exactly as it does after a good entry, and the difference only shows up later, when the aging run performs one cycle.

Keeping the old count is a reasonable fallback, and whoever consumes the result probably relies on always receiving a usable setting. I therefore leave the storing rule alone and add the missing feedback. The right moment is while the text is being typed, since by the time getResultData is called the page is probably closing and the user has no chance to correct the field.

The natural tool is the error marker every EditText already has. A TextWatcher hands the current text to a small method that returns either a message or null, and the result goes straight into setError. Null clears the marker, so correcting the text removes the complaint without a second code path. It needs no layout change, and the message sits on the field it concerns.

I considered writing the count into the setting on every keystroke, as the spinners do with their picks. That would make the page more uniform, but it changes results. With 12 stored, deleting the text one character at a time passes through "1" before reaching the empty string, so the setting would end at 1, where today it stays 12. A half-typed number is not a choice in the way a spinner pick is, so storing stays in getResultData.

The check has to agree with what getResultData does, or the marker would mislead. I use the same Integer.parseInt call as the test: if it succeeds there is no message, and if it throws there is one. This means 0 and -5 stay unmarked, because both parse and both are stored today. Whether such counts make sense for a GPU run is a separate question, and complaining about a value that is then stored would be worse than saying nothing.

Once parsing has failed, a little more detail helps. An empty string gets its own wording. Text that consists only of digits and still does not parse is over the int limit, so that message names 2147483647. Anything else, such as "12a" or a count with a space in it, is simply called not valid. The empty check has to come before the digit check, since TextUtils.isDigitsOnly does not reject an empty string on every platform level.

Each message ends with the count that will be kept, read through AgingItemSetting.getAgingItemCycleTimes at the moment the message is built. With 1 stored, 3000000000 gives "Cycle count is above 2147483647, 1 will be kept", an empty field gives "Cycle count is empty, 1 will be kept", and 12 gives no message and is stored as 12, as before. I read the value fresh instead of remembering the one loaded in onResume, because getResultData can update the setting while the page is still alive. The formatting uses Locale.US, so the digits look like the ones the field itself shows.

The watcher's lifetime needs some care. The page's loading order has the current values read from mAgingItemSetting in onResume, so a watcher attached earlier could fire while the framework restores the field's text and read the setting too soon. I attach it in onResume and detach it in onPause, which also stops it from being registered again on each return to the page.

Within onResume the watcher goes on before setText, not after. Loading the stored count then passes through the check and clears any marker left from before the pause. Attached afterwards, it would leave an old complaint sitting next to a freshly loaded, perfectly good number. Returning to the page still replaces unsaved typing with the stored count, as it does now. That is a different matter, and I do not touch it here.

The wording lives in constants in the fragment. Translated string resources would be the more usual home, but they belong outside this file, and for an engineering screen fixed English text is acceptable to begin with. The comment at the head of the file describes the order of setup, so it has to mention the marker and when it is active, and the comment in getResultData should point to the check that mirrors its parse, so that nobody changes one without the other.

A test should pin the three messages and their absence. The existing page test opens this fragment with a cycle count of 1, which is a good starting point: right after opening, getError on the field should be null. Setting the text to 3000000000 or to an empty string should produce the matching message with 1 in it, and setting it to 12 afterwards should clear it. It is also worth asserting that getResultData still leaves 1 in place for the first two texts and stores 12 for the last. One more case should pause the page with a bad count in the field, resume it, and expect the text 1 with no error.

@@ -4,12 +4,17 @@
  * adapters and listeners are set in onActivityCreated. onResume then loads current values from the
  * inherited mAgingItemSetting, so that order must hold. Spinner picks are written into the setting
  * at once through GPUAgingSetting, while the cycle count is parsed and stored only when
- * getResultData is called.
+ * getResultData is called. While the page is resumed, a count that getResultData could not store is
+ * marked with an error on the field. That check reads mAgingItemSetting too, so its watcher is
+ * attached in onResume and detached in onPause.
  */
 package com.oplus.engineermode.aging.setting.activity.gpuaging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,34 @@
 public class GPUAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "GPUAgingSettingFragment";
 
+    // Errors for the cycle count field; %d is the stored count that stays in place.
+    private static final String CYCLE_TIMES_EMPTY_ERROR =
+            "Cycle count is empty, %d will be kept";
+    private static final String CYCLE_TIMES_TOO_LARGE_ERROR =
+            "Cycle count is above " + Integer.MAX_VALUE + ", %d will be kept";
+    private static final String CYCLE_TIMES_INVALID_ERROR =
+            "Cycle count is not valid, %d will be kept";
+
     private EditText mCycleTimesEditText;
 
     private Spinner mOpenGLESVersionSpinner;
     private Spinner mObjectAmountSpinner;
+
+    private final TextWatcher mCycleTimesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null error clears the mark, so a corrected count loses it at once.
+            mCycleTimesEditText.setError(getCycleTimesError(s.toString()));
+        }
+    };
 
     public GPUAgingSettingFragment() {
     }
@@ -117,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attached before the text is loaded, so that loading the stored count also clears an
+        // error left from before the pause.
+        mCycleTimesEditText.addTextChangedListener(mCycleTimesWatcher);
+
         // Locale.US keeps the digits plain ASCII, so Integer.parseInt in getResultData can read
         // the text back.
         mCycleTimesEditText.setText(String.format(Locale.US, "%d",
@@ -131,11 +164,41 @@
     }
 
     @Override
+    public void onPause() {
+        mCycleTimesEditText.removeTextChangedListener(mCycleTimesWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Returns the error to show for the typed cycle count, or null if getResultData can store it.
+     * Uses the same parse as getResultData, so the two always agree on what is usable.
+     */
+    private String getCycleTimesError(String times) {
+        try {
+            Integer.parseInt(times);
+            return null;
+        } catch (NumberFormatException e) {
+            String format;
+            if (times.isEmpty()) {
+                format = CYCLE_TIMES_EMPTY_ERROR;
+            } else if (TextUtils.isDigitsOnly(times)) {
+                // Only digits and still not an int, so the number is too large.
+                format = CYCLE_TIMES_TOO_LARGE_ERROR;
+            } else {
+                format = CYCLE_TIMES_INVALID_ERROR;
+            }
+            return String.format(Locale.US, format,
+                    AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting));
+        }
+    }
+
+    @Override
     public Intent getResultData() {
         String times = mCycleTimesEditText.getText().toString();
         Log.i(TAG, "times = " + times);
         // Text such as "12" stores 12 cycles. Empty or non-numeric text throws
         // NumberFormatException, which is logged, and the stored count is left as it was.
+        // getCycleTimesError mirrors this parse to warn the user beforehand; keep them in step.
         try {
             int sec = Integer.parseInt(times);
             AgingItemSetting.updateAgingItemCycleTimes(mAgingItemSetting, sec);
